The bottom-spacing calculation and the default-spacing check in BottomSheetCaseFunction are harder to read than they need to be. One fetches the same adapter item twice and wraps its casts in scope functions, and the other returns a literal false from an if/else. Make both read directly, with the item fetched once per spacing calculation and the results unchanged, so the spacing rules are easy to verify.

Case 1 adds three numbers that all describe one adapter row, but the code hides this. It casts item to SpacingProvider twice, each time through item.let { it as? SpacingProvider }, which does nothing that a plain safe cast would not do. For the border it calls adapterProvider again, calls getItem again with the same position, and uses a let with an if/else that returns either the item or null. That is a safe cast written by hand. A reader has to work out that both lookups are meant to give the same row.

I will keep the first lookup and derive everything from item. One local holds item as? SpacingProvider and supplies both bottom values, and item as? SnippetBackgroundProvider starts the border chain. The one difference a caller could notice is that the function passed as receiver runs once per calculation instead of twice. This matters only if that function has side effects or returns a different adapter on the second call, and in the latter case mixing spacing from one row with a border from another would hardly be intended. The comment on the receiver says it is called each time the adapter is needed, so it has to change too.

The arithmetic stays as it is. With outer bottom 8, inner bottom 4 and border width 3, the present lines give 8 + 4 + 1 = 13, because half of 3 is truncated to 1, and the new lines give 13 as well. A null item fails every safe cast in both versions, so each part falls back to 0 and the sum is 0. An item that has a border but is not a SpacingProvider still contributes only the border half.

The default-spacing check has the same kind of awkwardness: an if whose first branch is the literal false and whose second branch is a boolean expression. I prefer to name the condition hasOwnBackground and return its negation combined with the type test. Simply dropping the filter condition would be shorter, but it is safe only if no filter type is also an RvDataHelper, and that would still have to be checked, so the exclusion stays. A FilterDataType1 with a non-null bgColor gives false before and after. A ZTextViewItemRendererData gives true in both versions, and a null currentItem gives false.

Tests should pin the sum of 13, the 0 for a null item, and a border on an item without spacing. They should also count one call to the adapter function per calculation. For the check, a filter item with a background, a text renderer item and a position outside the list cover the outcomes. FiltersDefaultSpacingProvider constructs this class with an adapter, probably for this very check, and it needs no change because the constructor and the Boolean result keep their form.

@@ -55,22 +55,18 @@
       }
       1 -> {
         val position = args as Int
-        // The receiver is a function that is called for the current adapter each time it is
-        // needed, not an adapter held directly.
+        // The receiver is a function that returns the current adapter, not an adapter held
+        // directly. It is called once here, so all three values below describe the same item.
         val adapterProvider = receiver as Function0<*>
         // A null item, or one that is not a SpacingProvider, gives 0 for both spacing values.
         val item = (adapterProvider() as UniversalAdapter).getItem(position) as UniversalRvData?
-        val outerSpacingBottom =
-          item.let { it as? SpacingProvider }?.outerSpacing?.bottom ?: 0
-        val innerSpacingBottom =
-          item.let { it as? SpacingProvider }?.innerSpacing?.bottom ?: 0
+        val spacingProvider = item as? SpacingProvider
+        val outerSpacingBottom = spacingProvider?.outerSpacing?.bottom ?: 0
+        val innerSpacingBottom = spacingProvider?.innerSpacing?.bottom ?: 0
         // Half the border width is added, truncated to Int. For example, outer bottom 8, inner
         // bottom 4 and border width 3 give 8 + 4 + 1 = 13.
-        val itemBorderOffset = (adapterProvider() as UniversalAdapter).getItem(position).let {
-          if (it is SnippetBackgroundProvider) it else null
-        }?.let {
-          it.snippetItemBorder?.itemBorderWidth?.div(2)?.toInt()
-        } ?: 0
+        val itemBorderOffset =
+          (item as? SnippetBackgroundProvider)?.snippetItemBorder?.itemBorderWidth?.div(2)?.toInt() ?: 0
         outerSpacingBottom + innerSpacingBottom + itemBorderOffset
       }
       2 -> {
@@ -154,15 +150,13 @@
         val currentItem = adapter?.items?.getOrNull(position) as UniversalRvData?
         val nextItem = adapter?.items?.getOrNull(position + 1) as UniversalRvData?
         // Filter items that carry their own background get no default spacing
-        if ((currentItem is FilterDataType1 || currentItem is FilterDataType2) &&
-          (currentItem as? BgColorHolder)?.bgColor != null
-        ) {
-          false
-        } else {
-          // Otherwise the result is true only for text renderer items or RvDataHelper items, and
-          // false for null or any other type.
-          currentItem is ZTextViewItemRendererData || currentItem is RvDataHelper
-        }
+        val hasOwnBackground =
+          (currentItem is FilterDataType1 || currentItem is FilterDataType2) &&
+            (currentItem as? BgColorHolder)?.bgColor != null
+        // Otherwise the result is true only for text renderer items or RvDataHelper items, and
+        // false for null or any other type.
+        !hasOwnBackground &&
+          (currentItem is ZTextViewItemRendererData || currentItem is RvDataHelper)
       }
       else -> {
         // Unlike case 3, a null list throws here through the !! operator instead of being skipped.
